The text input dialog makes the user do needless work. When it opens, nothing has focus, so the user must tap the field first and then clear the default text by hand to enter something new. The field also accepts line breaks, and the keyboard offers no way to confirm. We want the dialog to be ready for typing as soon as it opens, with typing replacing the default text. The field should hold one line, with long text scrolling instead of wrapping, and the keyboard's Done action should do the same as the positive button.

The dialog exists to collect one short string, but its `TextField` is configured only with a value, a change callback and a background colour. Nothing requests focus, so the dialog opens with an idle field, and the user has to tap it before typing. No selection is set either, so the default text has to be deleted by hand when the user wants a different value. Finally, the field has no `singleLine` setting and no keyboard action, so Enter probably inserts a line break, and the positive button is the only way to submit.

Suppose `defaultText` is "Page 4" and the user wants "Intro". Today the user taps the field, which puts a cursor where the tap lands. If that is the end of the text, typing gives "Page 4Intro" unless the old text is deleted first. With the new state, the selection covers offsets 0 to 6 when the dialog opens, so the first typed character replaces "Page 4", and `onPositiveClick` receives "Intro". A user who only wants to extend the old name can still tap inside the text, which collapses the selection to a cursor.

The Enter key shows the second half of the problem. With "Page 4" in the field and the cursor at its end, Enter under the present lines most likely yields "Page 4" followed by a line break, and the positive button then passes that break on. With `singleLine = true` and `ImeAction.Done`, the keyboard's action key calls the confirm path, and the caller receives "Page 4". A hardware Enter key probably triggers the same action on a single-line field, but that can depend on the Compose version, so I want to check it on a device.

A preselected default needs control over the selection, and the `String` overload of `TextField` does not expose it. I therefore hold a `TextFieldValue` in the remembered state and seed it with `TextRange(0, defaultText.length)`. I could keep the `String` state and track the selection separately, but then two states would have to agree after every keystroke, and `TextFieldValue` already carries both. The `remember` call still has no key, so a later change to `defaultText` leaves the field alone, as the comment above it says.

Focus needs more care because of where the dialog's content is composed. `AlertDialog` shows its slots in a separate window with its own composition. An effect placed beside the state in `DialogWithTextInput` could therefore run before the field exists, and `requestFocus()` on a requester that is not attached to anything fails. I put the requester, the effect and the field together in a small private composable that the `text` slot calls. The effect then runs only after the field has been composed, and a comment on that function records the constraint.

`LaunchedEffect(Unit)` suits this because the request should happen once per opening. Keying it on the value would request focus again on every keystroke, which would serve no purpose and would take focus back from a button that someone had reached with the keyboard. When the caller stops composing the dialog and later composes it again, both the state and the effect start afresh, so each opening gets a focused field with its seeded text selected.

Submitting now has two entry points, and they must not drift apart. I define one `confirm` lambda that calls `onPositiveClick(fieldValue.text)`, and I give it to both the positive button and the field's `onDone`. It reads the state when it is invoked, so it hands over the latest text and not the text from an earlier composition. The comment about passing the text exactly as typed moves to this lambda, because that promise now covers Done as well.

I deliberately leave empty input alone. The positive button passes an empty string today, and a caller may give that a meaning, so refusing it here would change the contract. Done behaves the same way: clearing the field and pressing it passes "". An empty `defaultText` gives `TextRange(0, 0)`, which is a plain cursor at the start. Done does not close the dialog either, so closing remains the caller's job, just as it is after a tap on the positive button.

The single-line setting has a visible cost: a long value scrolls sideways instead of wrapping onto further lines. I think that is right for a short text prompt, and it is what allows the action key to mean Done instead of a line break. I do not filter the value, so a `defaultText` that already contains a line break is not rewritten by this function. The signature of `DialogWithTextInput` stays the same, so callers need no change.

A Compose UI test should open the dialog with "Page 4" and assert that the field is focused. It should then enter "Intro" without clearing anything first, perform the IME action, and expect exactly one `onPositiveClick("Intro")`. A second case should tap the positive button without typing and expect "Page 4", and a third should clear the field, press Done and expect an empty string. Whether the soft keyboard appears along with the focus depends on the dialog window's own timing, so that part still has to be checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a Material alert dialog with a title, an editable text field seeded from defaultText, and
- * negative and positive buttons aligned to the right edge. The edited text lives only in local
- * Compose state, and the positive button hands it to the caller. Neither button nor a dismiss
- * closes the dialog here, so the caller must stop composing it. A preview renders it with fixed
- * strings.
+ * Shows a Material alert dialog with a title, a single-line text field seeded from defaultText, and
+ * negative and positive buttons aligned to the right edge. The field takes focus when the dialog
+ * opens, with the seeded text selected, so typing replaces it. The edited text lives only in local
+ * Compose state, and the positive button or the keyboard's Done action hands it to the caller.
+ * Neither button, Done nor a dismiss closes the dialog here, so the caller must stop composing it.
+ * A preview renders it with fixed strings.
  */
 package com.pspdfkit.internal.ui.bookmarks
 
@@ -11,19 +12,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 
 @Composable
@@ -39,7 +48,13 @@
 ) {
     // remember has no key, so defaultText is read only on first composition; a later change to
     // defaultText does not reset the field while the dialog stays composed.
-    var text by remember { mutableStateOf(defaultText) }
+    // The whole text starts out selected, so the first typed character replaces it.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(defaultText, selection = TextRange(0, defaultText.length)))
+    }
+    // Shared by the positive button and the keyboard's Done action. Passes the current text exactly
+    // as typed, which may be empty, with no trimming or validation.
+    val confirm = { onPositiveClick(fieldValue.text) }
     AlertDialog(
         onDismissRequest = onDismissRequest,
         buttons = {
@@ -52,9 +67,7 @@
                     TextButton(onClick = { onNegativeClick() }) {
                         Text(negativeText)
                     }
-                    // Passes the current text exactly as typed, which may be empty, with no
-                    // trimming or validation.
-                    TextButton(onClick = { onPositiveClick(text) }) {
+                    TextButton(onClick = confirm) {
                         Text(positiveText)
                     }
                 }
@@ -63,15 +76,36 @@
         modifier = modifier,
         title = { Text(title) },
         text = {
-            TextField(
-                value = text,
-                onValueChange = { text = it },
-                colors =
-                    TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color.White,
-                    ),
+            DialogTextField(
+                value = fieldValue,
+                onValueChange = { fieldValue = it },
+                onDone = confirm,
             )
         },
+    )
+}
+
+// Requests focus once when it enters the composition. Call it from inside the dialog's content: the
+// dialog composes its content separately, and the requester works only once the field is attached.
+@Composable
+private fun DialogTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        colors =
+            TextFieldDefaults.textFieldColors(
+                backgroundColor = Color.White,
+            ),
     )
 }
 
